StoreInfo's native settings block is freed only if every caller remembers to call fini. An instance that is dropped without it keeps its native memory, including the copied username, password and encryption key, for the life of the process. The idempotence guard in fini is also not safe under concurrency: two threads can both get past it and free the same block twice. If the native release throws, a later fini would try to free the block again. Instances should release their memory exactly once, and a forgotten fini should only delay the release, never make it permanent.

StoreInfo wraps a native settings object whose address lives in the private long field handle. The constructor fills it from jniNew, and fini is the only place that releases it. Today fini tests handle != 0, calls jniFini, and then sets handle to 0. The constructor and fini comments tell callers to pair every instance with fini or the native memory leaks. Nothing on the Java side backs that rule up. If a caller skips fini, or an exception escapes before fini is reached, the memory is never freed. The same goes for the native copies of the username, password and store encryption key.

The guard in fini is a plain check-then-act on an unsynchronized field. If two threads call fini on the same instance, both can read a non-zero handle before either writes 0. Both then call jniFini on the same allocation. Calling fini from more than one place is an easy pattern to fall into, for example a cleanup path and an error path on different threads. A double free in native code corrupts the heap instead of failing cleanly. The comment claims fini is idempotent, and that is true only for sequential calls.

The third weakness is ordering. handle = 0 runs only after jniFini returns normally. jniFini probably reads the handle field itself to find what to free, because it takes no argument. So the field has to stay set during the call and can only be cleared afterwards. If the native side raises a Java exception, handle keeps its old value. The next fini would then hand the same, possibly half-freed, block to jniFini a second time.

I want three things. A safety net should release an instance nobody finished. fini should free the block at most once no matter how many threads call it. And the handle should be cleared even when the release throws. All three serve one purpose: the native block is freed once and only once over the object's lifetime.

For the safety net, a finalizer is the natural fit here. jniFini is an instance method that works on this, so a cleaner-style action that must not reference the object cannot call it. Rewriting the native signature to take the address explicitly would change the native binding, which the native library has to match. finalize can simply call fini. Since fini is already idempotent, instances that were finished normally pass through the finalizer as a no-op. The finalizer only runs once the object is unreachable, so it can never run during a native setter or getter on the same instance. While such a call is in progress, the instance is still referenced by the native frame.

For the race, the simplest correct fix is to make fini synchronized. It is rarely called and cheap, so lock contention does not matter. The lock also covers the finalizer thread calling fini against a late user call. In practice the finalizer cannot run while user code still holds a reference, but the lock makes the rule obvious instead of leaving it implied. I considered a volatile field with a compare-and-set instead. That would require an atomic wrapper or a field updater around a field the native code probably reads directly by name and type. Changing its type could break the native side, so a synchronized method that keeps the plain long field is the safer choice.

For ordering, the jniFini call goes into a try block and handle = 0 moves into the finally. If jniFini throws, the exception still reaches the caller exactly as today, but the field is already 0. Neither a retry nor the finalizer will touch the block again. That trades a possible leak of a half-released block for the certainty of no double free. A leak is the lesser evil.

Take an instance that is constructed, configured with setServiceRoot and setPassword, passed to Store.open, and then dropped because an exception skips the caller's fini. Today handle stays at its allocated value forever, and the native block with the password copy is never freed. With the change, handle still holds that value when the collector finalizes the object, so finalize calls fini, jniFini runs once, and handle becomes 0.

Now take an instance where two threads call fini at about the same time. Today both can observe handle != 0 and both reach jniFini, freeing the same block twice. With the change, the first thread enters fini, frees the block and clears the handle in the finally before releasing the lock. The second thread then sees handle == 0 and returns without doing anything. The finalizer later finds 0 as well.

The existing rule that the native setters and getters do not check the handle stays as it is. The comment that states it moves into the finally block next to the clearing it describes. Guarding every native accessor against use after fini is a separate concern and not part of freeing the block once. Callers that already pair construction with fini keep working as before. Their first fini frees the block, and the finalizer becomes a no-op because of the guard. No public signature changes. fini gains only the synchronized modifier, and the constructor is untouched.

Several comments become false and need rewording. The class comment gets a short lifetime paragraph. The constructor comment no longer says the memory leaks without fini. It says the memory is held until the instance is finalized, so an explicit fini is still the way to release it at a known point. The fini Javadoc currently says it must be called or heap memory leaks. It becomes a recommendation to call it promptly, and it states that repeated and concurrent calls are safe. jniFini gets its own comment saying it must run at most once per allocation and is only reached through fini under the lock. The handle field comment notes that only the constructor and fini write it.

One edge case is an object whose constructor throws before handle is assigned. jniNew could raise a Java exception, for example on allocation failure. Because finalize can still run on a partially constructed object, it will see handle at its default of 0, and fini will do nothing, which is correct. If jniNew returns 0 without throwing, fini and the finalizer also do nothing. Nothing was allocated, so that is correct too.

A test should pin down a few things. First, calling fini twice in a row on one instance leaves no crash and no second native release. Second, many threads calling fini together on one instance release it exactly once, which needs a native build or an instrumented stub that counts jniFini calls. Third, an instance created and dropped without fini is released after the collector runs and finalization is requested. Finally, a jniFini that throws leaves handle at 0, so a following fini is a no-op.

@@ -4,6 +4,12 @@
  * The StoreInfo is used to store all necessary information to open
  * and work with the mobile store. All settings within this object
  * are, for the most part, typically only set once and reused for subsequent calls.
+ * <p>
+ * Each instance owns a block of native memory holding these settings. Call {@link #fini()} as
+ * soon as the configuration is no longer needed; it releases that memory exactly once, even when
+ * several threads call it. An instance that is dropped without fini is released when the garbage
+ * collector finalizes it, so a forgotten fini delays the release instead of making the leak
+ * permanent.
  */
 public class StoreInfo {
 
@@ -12,18 +18,26 @@
    * onward.
    */
   private native long jniNew();
+
+  /**
+   * Frees the native settings object referenced by handle. It must run at most once per
+   * allocation, so it is only ever called from fini while holding this object's lock.
+   */
   private native void jniFini();
 
   /**
    * Pointer to native settings, which include the service root, paths, credentials, encryption
    * key, page size, defining requests, headers and cookies. Getters return null, or 0 for the
    * port, when a field is unset. A page size of 0 means the server default.
+   * Only the constructor and fini write this field; fini reads and clears it under this object's
+   * lock, so the native memory is released at most once.
    */
   private long handle;
 
   /**
    * The constructor allocates immediately. Pair every instance with fini, for example in a
-   * try/finally around Store.open or Manager.dropStore, or the native memory leaks.
+   * try/finally around Store.open or Manager.dropStore, so the native memory is released at a
+   * known point. Without fini it is held until the garbage collector finalizes the instance.
    */
   public StoreInfo() {
     // The same configuration is passed to Store.open and Manager.dropStore, so build and keep one
@@ -32,20 +46,43 @@
   }
 
   /**
-   * Deletes memory associated with this object.  This must be called
-   * before this object is released, or else it will leak heap
-   * memory allocated by this object
-   */
-  public void fini() { 
+   * Deletes memory associated with this object.  This should be called
+   * as soon as this object is no longer needed. If it is not, the memory
+   * is only released when the garbage collector finalizes this object,
+   * which may happen much later.
+   * <p>
+   * Safe to call more than once and from more than one thread; the
+   * native memory is released by the first call only.
+   */
+  public synchronized void fini() { 
     // The guard makes fini idempotent. After the first call the handle is 0 and later calls do
-    // nothing.
+    // nothing. The method is synchronized so that two threads, or a thread and the finalizer,
+    // cannot both pass the guard before either has cleared the handle and free the same memory
+    // twice.
     if (handle != 0) {
-      // Releases the native copies of everything set, including the username, password and store
-      // encryption key.
-      jniFini(); 
-      // Only fini checks the handle. The native setters and getters do not, so the object must not
-      // be used after this.
-      handle = 0;
+      try {
+        // Releases the native copies of everything set, including the username, password and
+        // store encryption key.
+        jniFini(); 
+      } finally {
+        // Cleared even if jniFini throws, so neither a later fini nor the finalizer frees the same
+        // native block a second time. Only fini checks the handle. The native setters and getters
+        // do not, so the object must not be used after this.
+        handle = 0;
+      }
+    }
+  }
+
+  /**
+   * Releases the native memory of an instance that was dropped without calling fini. Instances
+   * that were already finished are skipped by the guard in fini.
+   */
+  @Override
+  protected void finalize() throws Throwable {
+    try {
+      fini();
+    } finally {
+      super.finalize();
     }
   }
 
